The scroll handler on the dynamics screen spells out the same refresh and load-more rule separately for the recommend, newest and focus tabs, once per option. That makes about thirty near-identical lines where a slip in one copy would quietly give one tab different behaviour. The rule should be written once and applied to every tab, with exactly the behaviour it has today.

Today the OnScrollChangeListener in initListeners handles two edges of the StickyNavigationLayout. At a progress of exactly 0 it enables refresh on each tab whose adapter has items, and otherwise disables refresh on all three. At exactly 1 it does the same for load-more. Each of those two blocks names mRecommendListFragment, mNewestListFragment and mFocusListFragment one after another, so the rule "switch on at the edge if the tab has items, leave an empty tab alone, switch off elsewhere" appears six times. Within each block, nothing differs between the copies except the fragment field. That is exactly the kind of repetition where an edit to one tab's line is easy to miss on another.

I want to gather the three fragments into one array before registering the listener and run each rule as a loop over that array. Each loop body states the rule once: if the progress is not at the edge, switch the option off; otherwise switch it on only when getItemCount is not 0. I keep two separate loops, refresh first and load-more second, instead of one loop that does both per tab. That keeps the call order exactly as it is now: all three refresh setters in recommend, newest, focus order, then all three load-more setters in the same order. I also considered a helper method that takes a fragment and the progress. But it would need to cover two different setters, and it adds a member for something that is clearer as two short loops. The array is built once in initListeners, not on every scroll event, so a scroll does not allocate anything new.

Capturing the fragments at registration time is safe because initViews runs before initListeners and is the only place that assigns the three fields. When the view is rebuilt, both methods probably run again, so the new listener captures the new fragments. The array order matches the tab order in which initViews adds the fragments to the adapter, though the rule does not depend on position. The existing comments about the rule stay true and stay in place.

The equivalence is easy to check with values. At progress 0, with recommend and newest holding items and focus empty, both old and new code enable refresh on recommend and newest and leave focus as it was. Because 0 is not 1, both also disable load-more on all three. At progress 0.5, both versions disable refresh and load-more everywhere. At progress 1 with the focus tab empty, both disable refresh on all three, enable load-more on recommend and newest, and leave focus untouched.

A test should pin down exactly those three cases for each tab: progress 0, 0.5 and 1, with a mix of empty and non-empty adapters. It should assert that an empty tab keeps its previous refresh and load-more settings at the matching edge and loses them elsewhere.

@@ -146,6 +146,9 @@
         // SetBadge once this view is gone.
         Badge.getInstance().addSetBadgeListener(this);
 
+        // initViews has already created the three tabs, so the listener holds them in one array,
+        // in tab order, and applies each rule to every tab the same way.
+        final DynamicListFragment[] tabs = {mRecommendListFragment, mNewestListFragment, mFocusListFragment};
         stickyNavigationLayout.setOnScrollChangeListener(new StickyNavigationLayout.OnScrollChangeListener() {
             @Override
             public void onScroll(float scrollProgress) {
@@ -153,40 +156,22 @@
                 // has items; a tab with no items keeps whatever state it had. Any other progress
                 // turns refresh off on all three tabs, so a progress of 0.5 disables it
                 // everywhere.
-                if (scrollProgress == 0) {
-                    if (mRecommendListFragment.mAdapter.getItemCount() != 0) {
-                        mRecommendListFragment.mRefreshLayout.setEnableRefresh(true);
+                for (DynamicListFragment tab : tabs) {
+                    if (scrollProgress != 0) {
+                        tab.mRefreshLayout.setEnableRefresh(false);
+                    } else if (tab.mAdapter.getItemCount() != 0) {
+                        tab.mRefreshLayout.setEnableRefresh(true);
                     }
-                    if (mNewestListFragment.mAdapter.getItemCount() != 0) {
-                        mNewestListFragment.mRefreshLayout.setEnableRefresh(true);
-                    }
-                    if (mFocusListFragment.mAdapter.getItemCount() != 0) {
-                        mFocusListFragment.mRefreshLayout.setEnableRefresh(true);
-                    }
-
-                } else {
-                    mRecommendListFragment.mRefreshLayout.setEnableRefresh(false);
-                    mNewestListFragment.mRefreshLayout.setEnableRefresh(false);
-                    mFocusListFragment.mRefreshLayout.setEnableRefresh(false);
                 }
 
                 // Load-more follows the same rule at exactly 1: with progress 1 and an empty focus
                 // tab, recommend and newest get load-more while focus keeps its previous setting.
-                if (scrollProgress == 1) {
-                    if (mRecommendListFragment.mAdapter.getItemCount() != 0) {
-                        mRecommendListFragment.mRefreshLayout.setEnableLoadMore(true);
+                for (DynamicListFragment tab : tabs) {
+                    if (scrollProgress != 1) {
+                        tab.mRefreshLayout.setEnableLoadMore(false);
+                    } else if (tab.mAdapter.getItemCount() != 0) {
+                        tab.mRefreshLayout.setEnableLoadMore(true);
                     }
-                    if (mNewestListFragment.mAdapter.getItemCount() != 0) {
-                        mNewestListFragment.mRefreshLayout.setEnableLoadMore(true);
-                    }
-                    if (mFocusListFragment.mAdapter.getItemCount() != 0) {
-                        mFocusListFragment.mRefreshLayout.setEnableLoadMore(true);
-                    }
-
-                } else {
-                    mRecommendListFragment.mRefreshLayout.setEnableLoadMore(false);
-                    mNewestListFragment.mRefreshLayout.setEnableLoadMore(false);
-                    mFocusListFragment.mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
